In the file browser's select mode, the action bar shows a "delete selected" item that is enabled as soon as one row is picked, but tapping it does nothing. The click is reported as handled, the selection stays, and nothing is deleted. Deleting several files or folders therefore still means long-pressing and confirming each one separately. Tapping delete in select mode should remove every selected file and folder, leave storages and the trailing hint row alone, report what was deleted and whether anything failed, reload the folder, and leave select mode.

Today `onActionItemClicked` in `ActionModeCallback` checks for `menu_item_file_delete_selected`, sets `result = true` and returns. Nothing else happens. The item is fully wired everywhere else: `enableActionMenuItems` enables it when at least one row is selected and dims it otherwise. So the button looks usable, but tapping it is swallowed silently and the action mode stays open with the same selection.

Deletion already exists for single items in `onDeleteFileDialogPositiveResult`. Folders go through `FileUtils.deleteDirectoryRecursive` and everything else through `File.delete`, and both report failure as `false`. I want select-mode deletion to behave the same way for each item. So I pull that folder-versus-file decision into one private helper that returns whether the delete succeeded, and I call it from both paths. The single-item method keeps its two branches only to pick its messages. Its toasts, its `refreshList` on success and its comment stay accurate, because the helper does exactly what the two inline calls did.

The multi-delete reads the selection from `getListAdapter().getSelectedPositions()`. That selection is keyed by list position, which is how `onSaveInstanceState` and `onCreateView` already treat it. I map each position with a true value to `mFiles` and check the bounds. Only `TYPE_FOLDER` and `TYPE_FILE` rows are kept. Storage rows and the `TYPE_HINT` row, which has an empty path, are skipped. This matters because the spinner's select-all covers every row, including the hint. The items are collected into a separate list before anything is deleted, because `refreshList` refills `mFiles` in place and the positions would then point at different rows.

I considered chaining `DeleteFileDialogFragment` once per item, but that dialog takes a single file and would mean a stack of confirmations, which is exactly what select mode is meant to avoid. The user has already picked the rows explicitly and then tapped a dedicated delete action, so I run the deletion directly and report the outcome. One success toast lists the deleted names, each quoted, after `msg_deleted_file_succeeded`, matching how the single-item messages append the name. If anything failed, a second toast shows `msg_deleted_file_failed`. That is at most two toasts, not one per item. For a mixed selection the file wording also covers folders. I accept that rather than building new message resources.

After the deletion, `onActionItemClicked` calls `mode.finish()`. That reaches `onDestroyActionMode` and then `stopSelectActionMode`, which clears the selection, nulls `mActionMode` and re-registers the context menu. The list is reloaded only when at least one item was actually deleted, the same rule as the single-item path. If the reload happens while the old selection is still set, the stale positions are cleared right afterwards by `removeSelection` in `stopSelectActionMode`.

Take an example. A subfolder lists `a.srt` at position 0, folder `old` at 1, `b.srt` at 2, and the hint row at 3. The user selects 0 and 1 and taps delete. Today nothing changes: both rows stay selected, the count reads 2 and the files remain. With the new code, `a.srt` is removed with `File.delete` and `old` recursively. The toast reads the success text followed by "a.srt", "old", the folder reloads with just `b.srt` and the hint, and select mode ends. Now suppose the user instead uses select-all on the four rows and `b.srt` is read-only. The hint row is ignored, `a.srt` and `old` are deleted, the success toast names those two, a failure toast follows, and only `b.srt` remains after the reload.

An empty selection cannot reach this path, because the item is disabled at zero. If `getSelectedPositions` returns null, the method does nothing and the mode still closes. No fragment names or public callbacks change, so the subtitle dialog's callback and the activity's lookup of the fragment are unaffected.

A test should pin down several things. Storage and hint rows are never passed to the delete helper. Items are resolved before the reload. A mix of successes and failures produces one success toast naming only the deleted items, plus one failure toast. The action mode ends in every case after delete is tapped. The single-item dialog path should still show its existing folder and file messages.

@@ -748,7 +748,7 @@
         {
              // The success message quotes the deleted name after the resource text, and the list
              // is reloaded. The failure messages do not name the item.
-             if (FileUtils.deleteDirectoryRecursive(file.getPath()))
+             if (deleteFileItem(file))
              {
                  String msg = getString(R.string.msg_deleted_folder_succeeded);
                  msg += " \"" + file.getFileName() + "\"";
@@ -765,8 +765,7 @@
         }
         else
         {
-            File df = new File(file.getPath());
-            if (df.delete())
+            if (deleteFileItem(file))
             {
                 String msg = getString(R.string.msg_deleted_file_succeeded);
                 msg += " \"" + file.getFileName() + "\"";
@@ -780,6 +779,68 @@
                 Toast.makeText(getActivity(), R.string.msg_deleted_file_failed,
                         Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private boolean deleteFileItem(FileItem file)
+    {
+        // Folders are deleted recursively, anything else through File.delete. Both report
+        // failure by returning false.
+        if (file.getType() == FileItem.TYPE_FOLDER)
+            return FileUtils.deleteDirectoryRecursive(file.getPath());
+
+        return new File(file.getPath()).delete();
+    }
+
+    private void deleteSelectedFiles()
+    {
+        FileListAdapter fileListAdapter = getListAdapter();
+        SparseBooleanArray selectedPositions =
+                fileListAdapter != null ? fileListAdapter.getSelectedPositions() : null;
+        if (selectedPositions != null && mFiles != null)
+        {
+            // Items are collected first, because refreshList refills mFiles in place. Storages
+            // and the hint row cannot be deleted and are skipped.
+            List<FileItem> selectedFiles = new ArrayList<>();
+            for (int i = 0; i < selectedPositions.size(); i++)
+            {
+                int position = selectedPositions.keyAt(i);
+                if (selectedPositions.valueAt(i) && position >= 0 && position < mFiles.size())
+                {
+                    FileItem file = mFiles.get(position);
+                    if (file.getType() == FileItem.TYPE_FOLDER || file.getType() == FileItem.TYPE_FILE)
+                        selectedFiles.add(file);
+                }
+            }
+
+            StringBuilder deletedNames = new StringBuilder();
+            int failedCount = 0;
+            for (FileItem file : selectedFiles)
+            {
+                if (deleteFileItem(file))
+                {
+                    if (deletedNames.length() > 0)
+                        deletedNames.append(", ");
+                    deletedNames.append("\"").append(file.getFileName()).append("\"");
+                }
+                else
+                {
+                    failedCount++;
+                }
+            }
+
+            if (deletedNames.length() > 0)
+            {
+                String msg = getString(R.string.msg_deleted_file_succeeded) + " " + deletedNames;
+
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+
+                refreshList();
+            }
+
+            if (failedCount > 0)
+                Toast.makeText(getActivity(), R.string.msg_deleted_file_failed,
+                        Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -1134,6 +1195,11 @@
             // Only the delete item is reported as handled. Every other item returns false.
             if (id == R.id.menu_item_file_delete_selected)
             {
+                deleteSelectedFiles();
+
+                // Ending the mode clears the selection through stopSelectActionMode.
+                mode.finish();
+
                 result = true;
             }
 
